The account list remembers the row whose delete button was tapped only as a bare index. When the list changes, for example when the switch-account screen removes the tapped account from the shared list, or when any other row is removed or reordered, that index quietly points at a different account or past the end. Selection should follow the account itself. It should survive changes to rows around it and disappear once that account leaves the list. A position outside the list should mean "nothing selected". The adapter should also offer a way to delete the selected account, or a given row, and refresh the list in one step.

Today the adapter keeps the selection in `selectedPosition`, an int that starts at -1. `onClick` copies the delete button's tag into it, and `getSelectedAccount` simply returns `accounts.get(selectedPosition)`. The list is the same object the caller passed in, and `getAccounts` hands it straight back. Anyone holding that reference can therefore remove or reorder accounts, and the adapter never learns about it. The switch-account fragment does exactly that. It logs `getSelectedPosition()`, reads `getSelectedAccount()`, and then calls `getAccounts().remove(account)`.

After that removal the selection is stale, but it still looks valid. Suppose the list is a, b, c and the user taps delete on row 1. `selectedPosition` becomes 1 and `getSelectedAccount()` gives b. The fragment removes b. The list is now a, c, but `selectedPosition` is still 1, so a second call to `getSelectedAccount()` gives c. That account was never tapped, and the adapter reports it as chosen. If the user had tapped row 2 instead (c), and something then removed row 0, the list would be b, c with `selectedPosition` still 2, and `getSelectedAccount()` would throw. An index is the wrong key for something the rest of the program edits freely.

I want the selection to name the account rather than the row. I will replace the int field with a `UserAccount` reference, where null means nothing is selected. Every position-based question is then answered by finding that reference in the current list. With this model, removing rows before the selected one shifts its position automatically. Reordering keeps it on the right account. Removing the account itself makes the position lookup fail, which reads as "no selection".

The lookup compares references with `==`, not `indexOf`, and I do this on purpose. Nothing here tells me how `UserAccount` defines equality. It may well compare by username or some other field, in which case two entries could match each other. Identity is exactly what the user tapped, so the search stays inside the adapter as a small private `positionOf` helper.

The public surface has to stay as it is, because callers use it. `getSelectedPosition()` keeps its name and still returns an int, with -1 for no selection as before. Now it also returns -1 when the selected account has left the list. The fragment only calls it before removing anything, so its log line gets the same value as today.

`getSelectedAccount()` becomes `accounts.get(getSelectedPosition())`. With no selection that is still `accounts.get(-1)`, which throws just as it does today, so the existing contract holds. The one difference is that it now also throws after the selected account has been removed, instead of returning a neighbour. That is the fix itself. The field's doc comment has to say this, because the old comment describes only the -1 case.

`setSelectedPosition(int)` stays, but it now resolves the position to an account at once. Negative values and values at or past `accounts.size()` clear the selection instead of storing an index that would throw later. A caller passing -1 to clear still gets that result. A caller passing an out-of-range value used to see that number echoed back by `getSelectedPosition()`. Now it sees -1. I think that is the honest answer, and the task names it.

I considered making the adapter watch the list, for example by clamping or shifting `selectedPosition` inside an override of `notifyDataSetChanged`. That cannot work. By the time the notification arrives, the adapter no longer knows which row was removed, so it cannot tell whether to decrement, keep or clear the index. Keeping the account reference needs no such knowledge. The same goes for wrapping the list in a private copy: that would break the documented promise that changes made through `getAccounts` show on the next redraw, which the fragment relies on.

Callers should not have to do the fetch, remove and refresh dance themselves, so I am adding two removal helpers. `removeSelectedAccount()` finds the selected row, removes it, clears the selection, calls `notifyDataSetChanged()` and returns the removed account. It returns null and changes nothing when there is no selection. `removeAccount(int)` removes any row. It clears the selection only if that row held the selected account, and it also notifies. A selection on another row therefore simply moves. Neither helper replaces the fragment's current path, which keeps working unchanged. `clearSelection()` and `hasSelection()` round this out, so callers can test or drop the selection without relying on the exception.

`onClick` still reads the tag before forwarding, so the outer listener sees the tapped row as before. It now passes the tag through `setSelectedPosition`. One case matters here: between a removal and the next redraw, a delete view can still carry a tag one past the new end. The old code stored that index silently and failed later. The new code clears the selection instead. A stale tag that is still in range would still pick whatever account now sits there. `getView` resets the tag on every bind because a recycled view may have served another position, and nothing I do changes that part.

`getView`, the logged-in mark on row 0 and `resetAll` do not take part in selection, so they stay as they are. The class header comment describes `onClick` as reading the tag "into selectedPosition". That field is gone, so I will rewrite the comment to say the adapter remembers the account and that the selection follows it.

A test should pin down a few cases with the list a, b, c. Selecting row 1, then removing b through `getAccounts()`, should give -1 from `getSelectedPosition()`, and `getSelectedAccount()` should throw. Selecting row 2, then calling `removeAccount(0)`, should give position 1 and account c. `removeSelectedAccount()` with nothing selected should return null and leave the size at 3. `setSelectedPosition(3)` on a three-item list should give -1. It is also worth checking that two accounts which compare equal but are distinct objects are told apart.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list of saved accounts to rows and records which row the user acted on through its
+ * Adapts a list of saved accounts to rows and records which account the user acted on through its
  * delete button. getView binds each row and tags the delete view with its position. onClick reads
- * that tag into selectedPosition before forwarding the click, so the outer listener can call
- * getSelectedAccount. The list reference is kept as passed in, so changes made through getAccounts
- * show on the next redraw.
+ * that tag and remembers the account at that position before forwarding the click, so the outer
+ * listener can call getSelectedAccount. The selection follows the account rather than its index,
+ * so it stays correct when other rows are removed or reordered and is dropped when the account
+ * itself leaves the list. The list reference is kept as passed in, so changes made through
+ * getAccounts show on the next redraw.
  */
 package com.obsalio.app.adapter;
 
@@ -29,10 +31,12 @@
 	private final Activity activity;
 	private final List<UserAccount> accounts;
 	/**
-	 * -1 means no row has been picked yet; getSelectedAccount would then call accounts.get(-1) and
-	 * throw.
+	 * The account whose delete button was last tapped, or null when no row has been picked. It is
+	 * kept as a reference rather than an index so that removing or reordering accounts cannot make
+	 * it point at another row. While it is null or no longer in the list there is no selection:
+	 * getSelectedPosition returns -1 and getSelectedAccount calls accounts.get(-1) and throws.
 	 */
-	private int selectedPosition = -1;
+	private UserAccount selectedAccount;
 	private View.OnClickListener clickListener;
 
 	public AccountAdapter(Activity activity, List<UserAccount> accounts) {
@@ -63,16 +67,31 @@
 		return accounts;
 	}
 
+	/**
+	 * Selects the account currently at position; a position outside the list clears the selection.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedAccount = position >= 0 && position < accounts.size() ? accounts.get(position) : null;
 	}
 
+	/**
+	 * @return the current row of the selected account, or -1 when nothing is selected or the
+	 *         selected account is no longer in the list
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		return positionOf(selectedAccount);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() >= 0;
 	}
 
 	public UserAccount getSelectedAccount() {
-		return accounts.get(selectedPosition);
+		return accounts.get(getSelectedPosition());
+	}
+
+	public void clearSelection() {
+		selectedAccount = null;
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -86,6 +105,34 @@
 		for (UserAccount account : accounts) {
 			account.setAutoLogin(false);
 		}
+	}
+
+	/**
+	 * 删除选中的账号并刷新列表
+	 *
+	 * @return the removed account, or null when nothing was selected
+	 */
+	public UserAccount removeSelectedAccount() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		UserAccount removed = accounts.remove(position);
+		selectedAccount = null;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除指定行的账号并刷新列表；选中的账号若在其他行则保持选中
+	 */
+	public UserAccount removeAccount(int position) {
+		UserAccount removed = accounts.remove(position);
+		if (removed == selectedAccount) {
+			selectedAccount = null;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -111,9 +158,26 @@
 	public void onClick(View view) {
 		// The selection is stored before the outer listener runs, so that listener already sees
 		// the tapped row.
-		selectedPosition = (Integer) view.getTag();
+		// Until the list is redrawn a tag may point past the end; that clears the selection
+		// instead of storing an index that would fail later.
+		setSelectedPosition((Integer) view.getTag());
 		if (clickListener != null) {
 			clickListener.onClick(view);
 		}
 	}
+
+	/**
+	 * Finds account by identity, since two saved accounts may compare equal.
+	 */
+	private int positionOf(UserAccount account) {
+		if (account == null) {
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
